The request builder repeats the same wire-format pieces in several places. The "#101#" field separator is written out in the fp builder and again in the request payload builder. The day number used in the keys is computed inline in two constructors. The devtime and devdate headers use two copy-pasted blocks of format, int round trip and pad code. Each piece should be defined once so the pieces cannot drift apart. Every header, key and body the server receives must stay exactly as it is today, including how null values come out.

The class builds every request from a few small, fixed pieces of format. The fp header is four ids joined by "#101#". The request payload is the service string followed by "#101#" and each parameter in turn. Two of the keys carry the whole number of days since the epoch, written as System.currentTimeMillis() / 86400000L. The devtime and devdate headers take the device clock through SimpleDateFormat, parse the result as an int, turn it back into a string and pad it with zeros. Each of these is spelled out where it is used, and some are spelled out twice.

The separator is the clearest case. The first constructor chains append("#101#") three times by hand, and makeDataValue has a loop that appends the same literal. If the separator ever changed, or someone added a fifth id to fp, two unrelated spots would need to stay in step. No code ties them together, although the server presumably splits both on the same token. The day number is in the same position: the phone-and-day key and the login request key each divide the current time by 86400000L, and only a comment next to one of them says what the number means.

I plan to give the separator and the length of a day one named constant each. The joining loop will move into a small static helper that takes a StringBuilder and a varargs list of fields, appends the separator and then each field, and returns the builder. The fp builder and makeDataValue will both go through that helper. The day number will come from a tiny helper that divides the current time by the named constant. Both header blocks will collapse into one helper that takes the pattern and the width to pad to.

Null handling decides the shape of the join helper. The obvious design is a helper that takes all fields, first one included, as strings. It would break one of the two callers, because they treat a null first value differently today. The fp builder starts from new StringBuilder().append(fileId), so a null fileId becomes the text "null". makeDataValue starts from new StringBuilder(service), so a null service throws a NullPointerException inside doInBackground. The catch of Throwable swallows it and the task returns null. If the helper built its own builder, one of those two outcomes would change. Letting each caller create the builder with its first value, exactly as it does now, keeps both. The helper only handles the repeated "separator plus field" part, and StringBuilder.append with a null String still writes "null" for a null parameter, as the loop does now.

For the clock headers I keep the int round trip rather than using the formatted string directly, even though it looks redundant. The round trip is what turns "0007" into 7 and then back into "0007". The device's default locale decides which digits SimpleDateFormat writes, and Integer.valueOf accepts more than ASCII digits. So the parse-and-print step probably normalises what reaches the devtime and devdate headers. Dropping it could change those header values, so the helper keeps it. Sharing one Date between the two headers is another tempting change, but it would alter which instant each header reports near a minute or day boundary. The helper therefore creates its own Date on each call, as each block does now.

The helper also pads devdate, which the current code never does. This cannot change the output. yyyyMMdd with a four-digit year always gives eight digits after the round trip, so the padding loop never runs at width 8. It runs only for devtime, where width 4 restores the leading zeros exactly as the present loop does. The old comments about the lost zeros and the four-digit year move onto the helper, so the explanation stays next to the code that needs it.

Take the phone-lookup constructor with fileId "5", nCode "12", selectType "a" and sendType "b". Today fp is "5#101#12#101#a#101#b" from the hand-written chain. Under the helper it starts as a builder holding "5", gets "#101#12", "#101#a" and "#101#b" appended, and ends as the same "5#101#12#101#a#101#b". With phoneNo "123" on day 19000 the key is "123:19000" both ways, because the helper returns the same long that the inline division produced, and StringBuilder.append(long) writes it the same way. The comment above that key still describes it correctly.

For the payload with service "x" and params ("a", null), makeDataValue today gives "x#101#a#101#null". After the change it builds new StringBuilder("x") and passes it with the params to the join helper, which appends "#101#a" and "#101#null". The result is the same string. With an empty params array, which is what execute() with no arguments passes, the loop does nothing and the value is just "x", as the comment above makeDataValue says. That comment stays accurate, so I leave it as it is.

At 00:07 the current code formats "0007", parses it to 7, prints "7", then pads one zero at a time to "0007". The helper called with "HHmm" and width 4 performs the same three steps and returns "0007". At 13:45 both give "1345" and no padding happens. devdate on a given day gives "20240301" either way.

Nothing a caller sees changes. The three constructors keep their signatures. resetSessionKey and the abstract AsyncTask shape stay as they are. dataKey, the URL and the form body are untouched, and the Content-Length is computed from the same bytes. The new helpers are private and static, since they read no instance state. makeDataValue stays private with the same signature. The imports already cover SimpleDateFormat and Date, and the helpers use nothing else.

The rest of doInBackground is out of scope: the connection setup, the stream handling and the decrypt fallback. The constructor comment that describes fp as the four ids joined by "#101#" remains true, since the constant holds exactly that text. Encryption itself is not involved. The keys and payload passed to Common.encrypt are byte-for-byte what they were.

A test should pin the exact strings the server depends on. It should check fp for a set of ids including a null fileId, which must read "null#101#..." rather than throw. It should check makeDataValue with a null parameter, with an empty array, and with a null service, which must still end the task with a null result. The clock helper should be checked at a time with a leading zero hour and minute, where it must return four ASCII digits. Comparing the day-based keys against the inline division at the same instant confirms that the extracted helper did not shift the value.

@@ -24,6 +24,8 @@
 public abstract class SamtaTask_S extends AsyncTask<String, Void, String>
 {
     private static final String strUrl = "http://mobile.samta.ir/";
+    private static final String FIELD_SEPARATOR = "#101#";
+    private static final long MILLIS_PER_DAY = 86400000L;
     private final int version;
     private final String username;
     private final boolean isNotify;
@@ -43,11 +45,11 @@
         this.version = version;
         username = "";
         isNotify = false;
-        fp = (new StringBuilder()).append(fileId).append("#101#").append(nCode).append("#101#").append(selectType).append("#101#").append(sendType).toString();
+        fp = appendFields((new StringBuilder()).append(fileId), nCode, selectType, sendType).toString();
         service = "true";
         // Whole days since the epoch in UTC are appended, so for phoneNo "123" on day 19000 the
         // key is "123:19000", and it turns over at UTC midnight.
-        encryptKey = decryptKey = (new StringBuilder()).append(phoneNo).append(':').append(((System.currentTimeMillis() / 86400000L))).toString();
+        encryptKey = decryptKey = (new StringBuilder()).append(phoneNo).append(':').append(currentDayNumber()).toString();
         dataKey = "dataf";
     }
 
@@ -60,7 +62,7 @@
         service = deviceId;
         // Only the request key has the day number; the reply key has deviceId in that place and
         // stays the same across days.
-        encryptKey = (new StringBuilder()).append(username).append(':').append(password).append(':').append(( System.currentTimeMillis() / 86400000L)).toString();
+        encryptKey = (new StringBuilder()).append(username).append(':').append(password).append(':').append(currentDayNumber()).toString();
         decryptKey = (new StringBuilder()).append(username).append(':').append(password).append(':').append(service).toString();
         dataKey = "datal";
     }
@@ -102,19 +104,9 @@
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setRequestProperty("Content-Language", "en-US");
 
-            // HHmm loses leading zeros as an int, so 00:07 becomes 7, and the loop restores
-            // "0007".
-            int intTime = Integer.valueOf(new SimpleDateFormat("HHmm").format(new Date()));
-            String strTime = String.valueOf(intTime);
-            while (strTime.length() < 4)
-                strTime = (new StringBuilder()).append(String.valueOf(0)).append(strTime).toString();
-            con.setRequestProperty("devtime", strTime);
-
-            // A four-digit year means the date survives the int round trip unchanged. The header
-            // uses the default time zone, like devtime.
-            int intDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-            String strDate = String.valueOf(intDate);
-            con.setRequestProperty("devdate", strDate);
+            // Both headers use the default time zone and are zero-padded to the pattern width.
+            con.setRequestProperty("devtime", formatDeviceClock("HHmm", 4));
+            con.setRequestProperty("devdate", formatDeviceClock("yyyyMMdd", 8));
 
             // The body is dataKey, "=", and the encrypted payload URL-encoded as UTF-8, so no
             // characters in it act as form separators.
@@ -178,10 +170,39 @@
     {
         // For service "x" and params ("a", "b") the value is "x#101#a#101#b". A null param is
         // appended as "null", and an empty params array gives just the service.
-        StringBuilder sb = new StringBuilder(service);
-        for (String param : params) {
-            sb.append("#101#").append(param);
+        return appendFields(new StringBuilder(service), params).toString();
+    }
+
+    /**
+     * For each field, appends FIELD_SEPARATOR and then the field to sb, in order, and returns sb.
+     * A null field is appended as "null". The first value is whatever sb already holds, so each
+     * caller decides how a null first value is treated.
+     */
+    private static StringBuilder appendFields(StringBuilder sb, String... fields)
+    {
+        for (String field : fields) {
+            sb.append(FIELD_SEPARATOR).append(field);
         }
-        return sb.toString();
+        return sb;
+    }
+
+    // Whole days since the epoch in UTC; the value turns over at UTC midnight.
+    private static long currentDayNumber()
+    {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Formats the current device clock with pattern in the default time zone, passes it through
+     * an int and pads it with leading zeros to width. HHmm loses leading zeros as an int, so 00:07
+     * becomes 7 and the padding restores "0007"; a four-digit year means yyyyMMdd never needs it.
+     */
+    private static String formatDeviceClock(String pattern, int width)
+    {
+        int intValue = Integer.valueOf(new SimpleDateFormat(pattern).format(new Date()));
+        String strValue = String.valueOf(intValue);
+        while (strValue.length() < width)
+            strValue = (new StringBuilder()).append(String.valueOf(0)).append(strValue).toString();
+        return strValue;
     }
 }
